When a collage has more attachments than it can show, the "+N" label over the last tile does nothing of its own: a tap on it just opens that last tile full screen. Callers should be able to react to a tap on the label, for example to show the whole list.

The overflow label is a plain TextView created once in the constructor. It has no click listener and is never made clickable. It is laid out over the last tile's frame, so a tap on "+3" probably falls through it to the tile underneath, because a non-clickable TextView does not consume the touch. With seven attachments, tapping "+3" therefore opens the fourth image or video full screen. The user sees the hidden three only as a number and has no way to reach them. The feed views that host this collage pass only the menu controller and the attachment list, so today there is no hook at all.

I want a public setter that takes a View.OnClickListener and hands it straight to mMoreView. The label is reused across setAttachments calls, and removeAllViews only detaches it, so a listener set once stays valid whatever list comes next. That makes storing it in a field and reattaching it in setAttachments unnecessary. I could route the tap through the MenuController's navigation controller instead, but this view has no screen to send a full list to. Deciding what "show more" means belongs to the caller.

There is one trap. View.setOnClickListener makes the view clickable even when the listener is null. Clearing the listener would then leave the label swallowing taps, and tapping "+3" would do nothing at all instead of opening the last tile. So the setter calls setClickable(false) when the listener is null, which restores today's fall-through behaviour. I need an import of android.view.View; from android.view the file only imports Gravity and ViewGroup so far.

Nothing changes for callers that never call the new setter, because the label stays non-clickable exactly as now. A test should check that, with seven attachments and a listener set, a click on the label reaches the listener and not goImageFullScreen. It should also check that after setting and then clearing the listener, a tap on the label again reaches the fourth tile.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +69,19 @@
 
     public void setMenuController(MenuController menuController) {
         mMenuController = menuController;
+    }
+
+    /**
+     * Handles taps on the "+N" label. Without a listener the label lets taps through to the last
+     * tile, which opens that tile full screen; with one, the label takes the tap instead, so a
+     * caller can show the whole list. The label is reused, so the listener outlives setAttachments.
+     */
+    public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+        mMoreView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the label clickable even for null, which would swallow taps.
+            mMoreView.setClickable(false);
+        }
     }
 
     public void setAttachments(List<ServerAttachment> attachments) {
